When timing is switched on, the engine manager adds up nanoseconds and frames, but callers have no way to get at those numbers. The sum also mixes the engine run with the modules' own frame and result work, leaves out module registration, and can be ruined if timing is switched on mid-frame. Callers should be able to read, at any moment and without waiting for a running frame, the frame count, mean and slowest frame time, mean engine time and each module's share per step, and to start the figures afresh. Existing calls and frame results must stay as they are.

The manager already half has a timing feature. With `timingEnabled` set, `runFrame` takes a start time, does its work, and adds the difference to `totalNanos` while bumping `frameCount`. Both fields are private and the figures have no way out, so the cost of measuring is paid and the answer is thrown away. I know that callers do switch this on: the segment helper and the face detector both pass `AppTools.isTestFeatureDisabled()` to `setTimingEnabled`. So the accumulation probably runs in ordinary use.

Exposing the two numbers as they stand would be the smallest step, but they do not mean what their comment claims. It says that `totalNanos` over `frameCount` is the mean engine time per frame. The start is taken before the loop that calls `onFrame` on every module and the end comes after the loop that calls `onResult`, so the hooks of all modules are in the sum. Registration happens in `refreshModules`, before the clock starts, so it is in no figure at all. It is probably the dearest step on a first frame.

Take a frame where registration costs 40 ms, the `onFrame` calls 1 ms, the engine 20 ms and the `onResult` calls 3 ms, followed by one where registration is close to nothing and the rest is the same. The present lines add 24 ms twice and give a mean of 24 ms, which is neither the engine's 20 ms nor the 64 ms that the first caller waited. What I want out of these two frames is an engine mean of 20 ms, a frame mean of 44 ms, a slowest frame of 64 ms, and the 40 ms laid at the door of the module that spent it.

There is also a plain fault in the measuring. `timingEnabled` is read twice in one frame, once to take the start and once to add the result, and the setter does not take the lock. If another thread switches timing on between the two reads, `start` is still 0 and the whole value of `System.nanoTime()` goes into the sum. Say that clock reads 5,000,000,000,000: with 99 honest frames of 24 ms beside it, the mean over 100 frames comes out at about 50 seconds. No later frame can repair that.

The cure is to read the flag once at the top of the locked block into a local `timed` and use only that for the rest of the frame, including inside `refreshModules`, which takes it as an argument. A switch made while a frame runs then counts from the next frame in the manager's own figures. I also make the field volatile, since it is written without the lock and a thread that runs frames should see the new value promptly. The modules' own `timingEnabled` fields are still written directly by the setter, exactly as now.

For the breakdown, the natural unit is the module, because the manager's work is mostly three passes over the same list: register, `onFrame`, `onResult`. I name those passes in a small enum, `ModuleStage`, and keep the engine run as a separate number since it belongs to no single module. Each module gets one slot per stage, addressed by its position in `modules`. That is why the three loops become indexed ones; the order of calls is unchanged. The registration slot covers both `registerModule` and the `syncToDetect` that may follow it.

I considered letting every module keep its own times, since each already carries a timing flag. But the manager is the only place that sees all three passes and the engine run around them, and the modules' flag may well drive something of their own. Measuring from the outside needs nothing from them and keeps the change within this class.

Reading must not stall. If the report were taken under the lock that `runFrame` holds, a caller asking for figures from a UI thread could wait for a full engine run. So there are two tables. `frameTiming` is scratch space for the frame in progress and is touched only under `lock`. `totalTiming`, with the frame count and slowest frame, is guarded by a second lock, `timingLock`, which is held only for a short pass of additions or copying. `runFrame` takes the second inside the first, while the report and the reset take only the second, so the two cannot deadlock.

This split also settles what happens when a frame fails. If a module or the engine throws, control leaves before the scratch table is added to the totals, so a broken frame leaves neither a count nor a partial sum. That matches the present behaviour, where the addition also sits after all the work. The scratch table needs no clearing, because each timed frame that reaches the addition has overwritten every slot on its way there. A frame skipped because `frame` or `engine` is null is not counted either.

The report itself is a snapshot. `ModuleTiming` clones its row of the totals and the module list is wrapped unmodifiable, so a caller can keep a report while frames go on and compare it with a later one. Before any timed frame the count is 0, and every mean then has to be 0 rather than a division by zero, so all the divisions go through one helper. Means are whole nanoseconds, so the parts may fall a few nanoseconds short of the frame mean through rounding down; that is harmless here.

A frame's time is the sum of its measured parts, not a separate outer pair of clock reads. That makes the sums behind the breakdown add up exactly to the sum behind the frame mean, which is what someone hunting a slow module wants. The small loop overhead between the parts goes unmeasured. The price is two clock reads per module and stage plus two for the engine, and only when timing is on; with it off, each spot costs one test of a local boolean.

Starting afresh is an explicit call, `resetTiming`, and not a side effect of `setTimingEnabled`. At least one caller may set the flag again each time it fetches its engine, though that still has to be checked, and clearing on every such call would wipe the figures continually. Switching off and on therefore keeps the sums, as it does today. A frame that is already running when the reset comes is added afterwards and so belongs to the new period; I say so in the comment instead of making the reset wait.

Existing callers see no difference in signatures or results: `runFrame` calls the same hooks with the same arguments and returns the same value, and `setTimingEnabled` keeps its form. The new public methods carry no `ANRTrace` pair, because those calls take numbers such as 8826 that must come from somewhere, and I would sooner leave the trace out than choose a number that may already be taken. The comments that describe the old sum have to go with it.

A test needs stand-ins for the engine and the modules, which probably means running it where the native library loads. It should pin down that a fresh manager reports 0 frames and 0 for every mean; that two timed frames give a count of 2, with a slowest frame no smaller than the mean; that frames run with timing off change nothing; that a frame which throws is not counted; that switching timing on from inside a module's `onFrame` leaves that frame uncounted; and that a report taken earlier keeps its values after more frames and after `resetTiming`.

@@ -4,7 +4,9 @@
  * setModuleEnabled, setTimingEnabled and getEnableOption adjust that shared state before a run.
  * runFrame registers modules, lets each see the frame, runs the engine once with the shared
  * options and hands the result back to each module, all under one lock. releaseModules unregisters
- * every module, and the image helpers call it after their single run.
+ * every module, and the image helpers call it after their single run. While timing is enabled each
+ * frame is also measured per module and stage; getTimingReport returns the figures so far and
+ * resetTiming starts them afresh.
  */
 package app.ai.module;
 
@@ -22,9 +24,23 @@
 import com.renvozo.mtlab.hmacsha.NativeLibLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class MtAiEngineManager {
+  /**
+   * The passes runFrame makes over the modules, in the order it makes them. The engine run lies
+   * between ON_FRAME and ON_RESULT and belongs to no single module.
+   */
+  public enum ModuleStage {
+    /** registerModule, and syncToDetect where it follows. */
+    REGISTER,
+    ON_FRAME,
+    ON_RESULT
+  }
+
   public static final String logTag;
 
   static {
@@ -62,17 +78,31 @@
    * and shown frames and results.
    */
   private ArrayList<BaseAiModule> modules = new ArrayList<>();
-  private boolean timingEnabled = false;
-  /**
-   * Accumulated only while timingEnabled is set; totalNanos divided by frameCount gives the mean
-   * engine time per frame.
-   */
-  private long totalNanos = 0;
+  /**
+   * Written without a lock; runFrame reads it once per frame.
+   */
+  private volatile boolean timingEnabled = false;
+  /**
+   * Times of the frame in progress, guarded by lock. Every timed frame overwrites all entries
+   * before they are added to totalTiming, so it is never cleared.
+   */
+  private final TimingTable frameTiming;
+  /**
+   * Sums over all completed timed frames since the last reset. This and the two fields below are
+   * guarded by timingLock.
+   */
+  private final TimingTable totalTiming;
   private long frameCount = 0;
+  private long slowestFrameNanos = 0;
   /**
    * Serializes runFrame calls; the setters do not take this lock.
    */
   private final Object lock = new Object();
+  /**
+   * Held only to add up or copy timing figures, never during module or engine work, so reading a
+   * report does not wait for a running frame. runFrame takes it inside lock.
+   */
+  private final Object timingLock = new Object();
 
   /**
    * moduleType goes both to the engine and to every module; the last engine argument is 1 when
@@ -88,6 +118,9 @@
     this.engine = engine;
     this.engine.setModelDirectory("MTAiModel");
     createModules(moduleType);
+    // The tables have one row per module, so they can only be sized once the list is filled.
+    frameTiming = new TimingTable(modules.size());
+    totalTiming = new TimingTable(modules.size());
   }
 
   /**
@@ -160,16 +193,22 @@
   }
 
   // Returns true only if every module reported it needed registering.
-  private boolean refreshModules() {
+  // With timed set, the time each module takes is written to frameTiming.
+  private boolean refreshModules(boolean timed) {
     ANRTrace.e(8817);
     // registerModule is called before the && is evaluated, so every module is registered even
     // after one returns false.
     boolean needAblility = true;
-    for (BaseAiModule module : modules) {
+    for (int i = 0; i < modules.size(); i++) {
+      BaseAiModule module = modules.get(i);
+      long start = timed ? System.nanoTime() : 0;
       boolean needRegistered = module.registerModule();
       if(needRegistered){
         // Only modules that report they needed registering are synced before detection.
         module.syncToDetect();
+      }
+      if (timed) {
+        frameTiming.set(i, ModuleStage.REGISTER, System.nanoTime() - start);
       }
       needAblility = needRegistered && needAblility;
     }
@@ -195,25 +234,38 @@
     try {
       synchronized (lock) {
         if (frame != null && engine != null) {
+          // Read once, so a switch made while this frame runs counts from the next frame on.
+          boolean timed = timingEnabled;
           // Registration is refreshed on every frame, before any module sees it.
-          refreshModules();
-          // start stays 0 when timing is off; it is read only when timing is on.
-          long start = 0;
-          if (timingEnabled) {
-            start = System.nanoTime();
+          refreshModules(timed);
+          // The start values stay 0 when timing is off; they are read only when timing is on.
+          for (int i = 0; i < modules.size(); i++) {
+            long start = timed ? System.nanoTime() : 0;
+            modules.get(i).onFrame(frame);
+            if (timed) {
+              frameTiming.set(i, ModuleStage.ON_FRAME, System.nanoTime() - start);
+            }
           }
-          for (BaseAiModule module : modules) {
-            module.onFrame(frame);
+
+          long engineStart = timed ? System.nanoTime() : 0;
+          MTAiEngineResult result = engine.run(frame, enableOption);
+          if (timed) {
+            frameTiming.engineNanos = System.nanoTime() - engineStart;
           }
-
-          MTAiEngineResult result = engine.run(frame, enableOption);
-          for (BaseAiModule module : modules) {
-            module.onResult(frame, result);
+          for (int i = 0; i < modules.size(); i++) {
+            long start = timed ? System.nanoTime() : 0;
+            modules.get(i).onResult(frame, result);
+            if (timed) {
+              frameTiming.set(i, ModuleStage.ON_RESULT, System.nanoTime() - start);
+            }
           }
-          if (timingEnabled) {
-            long end = System.nanoTime();
-            totalNanos += end - start;
-            frameCount++;
+          if (timed) {
+            // Reached only when nothing threw, so a failed frame leaves no partial figures.
+            synchronized (timingLock) {
+              totalTiming.add(frameTiming);
+              slowestFrameNanos = Math.max(slowestFrameNanos, frameTiming.sum());
+              frameCount++;
+            }
           }
           lastResult = result;
         }
@@ -320,7 +372,7 @@
 
   /**
    * Sets the manager's own flag and writes the same value straight into each module's
-   * timingEnabled field.
+   * timingEnabled field. The figures collected so far are kept; resetTiming clears them.
    */
   public void setTimingEnabled(boolean z) {
     ANRTrace.e(8826);
@@ -331,4 +383,148 @@
     }
     ANRTrace.a(8826);
   }
+
+  /**
+   * Returns a snapshot of the timed frames completed since the last reset. It does not change
+   * afterwards, and taking it does not wait for a running frame.
+   */
+  public TimingReport getTimingReport() {
+    synchronized (timingLock) {
+      List<ModuleTiming> moduleTimings = new ArrayList<>();
+      for (int i = 0; i < modules.size(); i++) {
+        String name = modules.get(i).getClass().getSimpleName();
+        moduleTimings.add(new ModuleTiming(name, totalTiming.moduleNanos[i], frameCount));
+      }
+      return new TimingReport(frameCount, totalTiming.sum(), slowestFrameNanos,
+          totalTiming.engineNanos, moduleTimings);
+    }
+  }
+
+  /**
+   * Drops all figures collected so far. A frame that is running meanwhile is counted after the
+   * reset.
+   */
+  public void resetTiming() {
+    synchronized (timingLock) {
+      totalTiming.clear();
+      slowestFrameNanos = 0;
+      frameCount = 0;
+    }
+  }
+
+  // Without any timed frame every mean is 0.
+  private static long mean(long totalNanos, long frameCount) {
+    return frameCount == 0 ? 0 : totalNanos / frameCount;
+  }
+
+  /**
+   * Nanoseconds per module and stage plus those of the engine run. Not thread safe by itself.
+   */
+  private static final class TimingTable {
+    // First index is the position in modules, second the ordinal of the ModuleStage.
+    final long[][] moduleNanos;
+    long engineNanos = 0;
+
+    TimingTable(int moduleCount) {
+      moduleNanos = new long[moduleCount][ModuleStage.values().length];
+    }
+
+    void set(int moduleIndex, ModuleStage stage, long nanos) {
+      moduleNanos[moduleIndex][stage.ordinal()] = nanos;
+    }
+
+    void add(TimingTable other) {
+      engineNanos += other.engineNanos;
+      for (int i = 0; i < moduleNanos.length; i++) {
+        for (int j = 0; j < moduleNanos[i].length; j++) {
+          moduleNanos[i][j] += other.moduleNanos[i][j];
+        }
+      }
+    }
+
+    long sum() {
+      long sum = engineNanos;
+      for (long[] stages : moduleNanos) {
+        for (long nanos : stages) {
+          sum += nanos;
+        }
+      }
+      return sum;
+    }
+
+    void clear() {
+      engineNanos = 0;
+      for (long[] stages : moduleNanos) {
+        Arrays.fill(stages, 0);
+      }
+    }
+  }
+
+  /**
+   * Figures over a number of timed frames. A frame's time is the sum of its engine run and of all
+   * stages of all modules, registration included.
+   */
+  public static final class TimingReport {
+    private final long frameCount;
+    private final long totalNanos;
+    private final long slowestFrameNanos;
+    private final long engineNanos;
+    private final List<ModuleTiming> modules;
+
+    private TimingReport(long frameCount, long totalNanos, long slowestFrameNanos,
+        long engineNanos, List<ModuleTiming> modules) {
+      this.frameCount = frameCount;
+      this.totalNanos = totalNanos;
+      this.slowestFrameNanos = slowestFrameNanos;
+      this.engineNanos = engineNanos;
+      this.modules = Collections.unmodifiableList(modules);
+    }
+
+    public long getFrameCount() {
+      return frameCount;
+    }
+
+    public long getMeanFrameNanos() {
+      return mean(totalNanos, frameCount);
+    }
+
+    public long getSlowestFrameNanos() {
+      return slowestFrameNanos;
+    }
+
+    public long getMeanEngineNanos() {
+      return mean(engineNanos, frameCount);
+    }
+
+    /**
+     * One entry per module, in the order in which the modules are run.
+     */
+    public List<ModuleTiming> getModules() {
+      return modules;
+    }
+  }
+
+  /**
+   * One module's share of the frames in a TimingReport.
+   */
+  public static final class ModuleTiming {
+    private final String name;
+    private final long[] stageNanos;
+    private final long frameCount;
+
+    private ModuleTiming(String name, long[] stageNanos, long frameCount) {
+      this.name = name;
+      // The caller's array goes on accumulating, so the snapshot keeps its own.
+      this.stageNanos = stageNanos.clone();
+      this.frameCount = frameCount;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public long getMeanNanos(ModuleStage stage) {
+      return mean(stageNanos[stage.ordinal()], frameCount);
+    }
+  }
 }
